The image player is called over and over as a lesson steps through its items, and it does more work per step than it needs to. Every time the view leaves the window it empties Glide's memory cache for the whole app, so images that were just shown, here and elsewhere, must be decoded again from disk. Waiting steps that reuse the same picture set that drawable again on every call. Repeated plays should reuse what is already in memory or on screen. What is shown, what is spoken and the listener callbacks must stay exactly as they are.

The view is driven in a loop: a media player and a pronunciation view call the `play` overloads once per item, and between screens the view is detached and attached again. Two pieces of that loop do avoidable work, and a third adds a small allocation to every URL play.

The largest cost sits in `onDetachedFromWindow`. It calls `Glide.get(getContext()).clearMemory()`, and the comment above it already says this clears Glide's memory cache for the whole app, not just this view's image. Every detach therefore throws away every decoded image that Glide keeps in memory. The next `play(url, text)` for a URL that was just on screen misses memory. With `DiskCacheStrategy.ALL` it is probably still on disk, but it has to be read and decoded again, and the same happens to any other Glide image in the app. Glide's memory cache is bounded, and Glide probably trims it on its own when the system reports memory pressure. Wiping it on every detach gives up the cache's whole benefit for no gain. I am removing that call and leaving the cache to Glide.

I considered clearing only this view's request on detach instead. That would also blank the view through the target's clear callback, so a view that comes back would show nothing until the next play. Today the drawable survives a detach, and that should not change. The speech engine release and the listener reset in the same method stay as they are. Only the cache wipe goes, and its comment is replaced by one explaining why the cache is left alone.

The second cost is in `play(int imageResId, String text)`. It calls `setImageResource` unconditionally. `play(String text)` always passes `R.drawable.img_waiting`, so consecutive waiting steps resolve the same resource again, build a new drawable object and swap it in, only to show the same picture. I am recording the resource id the view currently shows and skipping `setImageResource` when the requested id matches. The speech call after it still runs every time, so `mTTS.speak(mSpeechText)` and the listener callbacks that follow are unaffected.

Keeping that recorded id truthful is the delicate part. The view shows other things too. Glide delivers its placeholder and its result through `setImageDrawable`, and `onLoadFailed` calls `setImageResource` itself before Glide probably replaces the image with its own error drawable. I am not adding a second reset path in `play(url, text)` or the Glide callbacks. Instead I override `setImageDrawable` so it resets the recorded id to 0, and I override `setImageURI` the same way, because that path may bypass `setImageDrawable`. Inside `play(int, …)` I store the id only after `setImageResource` returns. If the AppCompat implementation routes through `setImageDrawable` and resets the id on the way, the stored value still ends up correct. The field has no initializer, so the override running during the superclass constructor cannot clash with a later field assignment.

Resource id 0 needs its own rule, since 0 is also the "nothing recorded" value. `setImageResource(0)` clears the image, and if a Glide image is on screen the recorded id is 0. Skipping on a plain equality would leave that image in place when the caller asked for a clear. The condition is therefore `imageResId == 0 || imageResId != mShownResId`, so a request for 0 always goes through as it does today.

Here is a concrete sequence: `play("Hello")` followed by `play("World")`. Now, `setImageResource(R.drawable.img_waiting)` runs twice and both words are spoken. Afterwards, the first call sets the resource and records its id, the second skips the set, and both words are still spoken with the same start and finish callbacks. A sequence with a URL in between is `play("Hello")`, then `play(url, "Cat")`, then `play("World")`. Glide's placeholder or result passes through `setImageDrawable` and resets the id, so the third call sets the waiting image again, exactly as now. The same holds if a Glide load finishes after the third call: the late image resets the id, so a later waiting step will not wrongly skip.

For a URL, take `play(urlA, "Cat")`, then a detach and reattach, then `play(urlA, "Cat")` again. Now, the second load cannot find urlA in memory. After the change it probably hits the memory cache, `onResourceReady` fires sooner, and speech starts with less delay. The callback order stays the same: speak, then `onImagePlayerPrepare`.

The smaller item is `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`, which is built on every URL play. The options never vary, so I am building them once as a static constant and passing that to `apply`. The caching policy is identical, and the existing imports already cover it. The only new import is `android.net.Uri` for the `setImageURI` override. I am updating the doc comments on `play(url, …)` and `play(int, …)` to describe the reuse.

A test should pin several things down. Two consecutive `play(String)` calls should leave the same drawable instance in the view while `speak` is called twice. A `setImageDrawable` in between should force the next `play(int, …)` to set the resource again. `play(0, …)` should clear a non-resource image. A detach followed by an attach should leave other views' Glide images in memory and keep the drawable on this one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,7 +27,18 @@
 
 public class DummyImageView extends AppCompatImageView {
     private TTS mTTS;
+    /**
+     * Built once and shared by every load; the options never change between calls.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private ImagePlayerListener mListener;
+    /**
+     * Resource id of the drawable the view shows now, or 0 when it shows something else (a Glide
+     * image, a placeholder or nothing). Lets play(int, String) skip setting the same resource again.
+     */
+    private int mShownResId;
     /**
      * Text for the current picture; the TTS callbacks report it instead of the text the engine
      * passes.
@@ -56,24 +68,30 @@
     }
 
     /**
-     * The image is cached on disk for reuse; mRequestListener starts the speech once the drawable
-     * is ready.
+     * The image is cached on disk and, until Glide trims it, in memory, so a repeated URL is shown
+     * without a new decode; mRequestListener starts the speech once the drawable is ready.
      */
     public void play(String url, String text) {
         mSpeechText = text;
         Glide.with(getContext())
                 .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(IMAGE_OPTIONS)
                 .addListener(mRequestListener)
                 .into(this);
     }
 
     /**
      * Shows the resource and speaks at once; onImagePlayerPrepare is never called on this path.
+     * When the view already shows this resource, the drawable is kept as it is instead of being
+     * resolved and set again.
      */
     public void play(int imageResId, String text) {
         mSpeechText = text;
-        setImageResource(imageResId);
+        if (imageResId == 0 || imageResId != mShownResId) {
+            setImageResource(imageResId);
+            // Set after setImageResource, which may pass through setImageDrawable and reset it.
+            mShownResId = imageResId;
+        }
         mTTS.speak(mSpeechText);
     }
 
@@ -97,6 +115,22 @@
         if (mTTS != null) {
             mTTS.stop();
         }
+    }
+
+    /**
+     * Every drawable that reaches the view this way, including Glide's images and placeholders,
+     * replaces whatever resource play(int, String) recorded.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        mShownResId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mShownResId = 0;
+        super.setImageURI(uri);
     }
 
     RequestListener<Drawable> mRequestListener = new RequestListener<Drawable>() {
@@ -161,8 +195,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears Glide's memory cache for the whole app, not only this view's image.
-        Glide.get(getContext()).clearMemory();
+        // Glide's memory cache is left alone: it is bounded and trimmed by Glide itself when the
+        // system asks for memory, and wiping it here would force every image in the app, including
+        // the next one this view plays, to be decoded again from disk.
         if (mTTS != null) {
             mTTS.stop();
             mTTS.release();
